A `PackComponentDescription` can end up contradicting itself. If its type is replaced after construction, the node keeps the descriptor that came with the old type, so it pairs one type with a descriptor of another, and nothing signals the mismatch.

Assigning a different type should leave the node without a descriptor until a new one is assigned. Callers that replace both must therefore assign the type first. Assigning an equal type must keep the descriptor, and so must giving a blank node its first type. Construction with all three values and the nullability flag must behave as they do now.

`PackComponentDescription` holds three values: `type`, `descriptor` and `nullable`. Today each of them is an independent mutable property whose delegate comes from the matching `Property` constant. The constructor receives all three together, so a freshly built node is as consistent as its arguments. After that, however, an assignment to `type` goes straight to its own delegate and does not touch `descriptor`.

That independence is the cause of the problem. A descriptor is not a free-standing fact about the component, because it describes the type it was supplied with. Take a node built with a string mirror, a string descriptor and `nullable` set to true, and then assign a number mirror to `type`. Under the present lines the node reports the number mirror, the string descriptor and true. Whoever prefers the descriptor over the mirror would then handle a number as a string. `DbPackExpression` takes a list of these descriptions, so a node changed in this way carries the mismatch into that expression too.

The safe result is a null descriptor. The property is already declared as `TypeDescriptor?`, and its comment says that a component can carry a type mirror with no descriptor, so null is a state that readers should already accept. I can't derive the right descriptor from the new mirror with anything this class uses, and throwing from the setter would forbid a legitimate replacement. With the new setter, the same example gives the number mirror, a null descriptor and true. `nullable` keeps its value because it says whether the component may be null, which does not follow from the mirror.

The descriptor must not be discarded on every assignment, though. If code assigns a mirror equal to the current one, the descriptor still fits, so the setter compares the previous and new mirrors with `!=` and acts only when they differ. That comparison relies on the equality of `TypeMirror`. If some mirrors compare only by identity, assigning a second instance of the same type drops the descriptor. That loses information, but it never produces a wrong pair.

A blank node needs separate care, since `createBlank` leaves all three values unassigned. Code that fills such a node may set the descriptor before the type, and a first type is not a replacement. The setter therefore has to see the absence of an earlier type, which a property declared as plain `TypeMirror` cannot express honestly. I read the same `Property.Type` slot through a second private property, `previousType`, declared as `TypeMirror?`, and skip the discard when it is null. This assumes that the delegate returns null for an unassigned slot instead of throwing. That is probably so, but it has to be checked in `QueryNodeProperty` first.

The public getter should keep behaving as it does now, including on a blank node. For that reason I keep a private `storedType` with the non-null type and the same delegate, and `type` simply returns it. Using only the nullable view with `!!` would be shorter, but it could change what happens when an unassigned type is read, and that is a different question. Both private properties address the one slot that exists today, so no `Property` constant is added and the values the node registers stay the same.

The constructor writes `storedType` directly instead of going through the new setter. Its three arguments belong together and there is no earlier type to compare with, so the check would serve no purpose there. It also means that ordinary construction never reads an unassigned slot. The constructor's signature and the values it leaves on the node do not change.

One consequence does reach callers: order matters when both values are replaced on a filled node. Assigning the new descriptor first and the new type second loses the new descriptor, because the setter cannot tell it from the old one. I considered remembering which assignment came last, but in the ordinary sequence of type, descriptor and then a new type, the stale descriptor is also the most recent assignment, so that information does not separate the two cases. The comments on `type` and `descriptor` should state the order plainly. Code that writes through the delegate of `Property.Type` also bypasses the setter. Generic copying of nodes probably works that way and transfers every value, so I leave that path alone and say so on the enum.

Tests should pin down the replacement with a different mirror, checking that `descriptor` is null and `nullable` is unchanged. Another should assign an equal mirror and expect the descriptor to survive. A third should take a blank node, assign the descriptor and then the type, and expect both to be present. The last should replace the type and then the descriptor on a filled node and read both new values back.

@@ -3,7 +3,8 @@
  * descriptor and a nullability flag. All three values are Data-kind properties reached through
  * delegates from the nested Property enum, so the node has no child nodes. The companion
  * Description registers the properties and creates blank instances, and accept dispatches to
- * visitPackComponentDescription.
+ * visitPackComponentDescription. A descriptor belongs to the type mirror it was supplied with, so
+ * replacing the mirror by a different one discards the descriptor.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -25,13 +26,14 @@
 
     /**
      * Fills all three properties at once; a blank instance from createBlank has none of them
-     * assigned.
+     * assigned. The descriptor is taken to belong to the given type, so the type is stored
+     * directly, without the check that a later replacement of the type goes through.
      */
     public constructor(type: TypeMirror,
                        descriptor: TypeDescriptor?,
                        nullable: Boolean)
             : this() {
-        this.type = type
+        this.storedType = type
         this.descriptor = descriptor
         this.nullable = nullable
     }
@@ -39,9 +41,37 @@
     public override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult =
         visitor.visitPackComponentDescription(this, param)
 
-    public var type: TypeMirror by Property.Type.getDelegate()
     /**
-     * Nullable, so a component can carry a type mirror with no descriptor.
+     * Direct access to the Type slot; writing it leaves the descriptor alone.
+     */
+    private var storedType: TypeMirror by Property.Type.getDelegate()
+
+    /**
+     * The same Type slot as storedType, read as nullable because a blank instance has no type
+     * assigned yet.
+     */
+    private val previousType: TypeMirror? by Property.Type.getDelegate<TypeMirror?>()
+
+    /**
+     * Assigning a mirror that differs from the current one resets the descriptor to null, since
+     * the old descriptor does not describe the new type. An equal mirror keeps the descriptor,
+     * and so does the first type given to a blank instance. The nullability flag is independent
+     * of the type and is never touched.
+     */
+    public var type: TypeMirror
+        get() = storedType
+        set(value) {
+            val previous = previousType
+            storedType = value
+            if (previous != null && previous != value) {
+                descriptor = null
+            }
+        }
+
+    /**
+     * Nullable, so a component can carry a type mirror with no descriptor. To replace both the
+     * type and the descriptor, assign the type first: a descriptor assigned before a different
+     * type is discarded together with the old type.
      */
     public var descriptor: TypeDescriptor? by Property.Descriptor.getDelegate()
     public var nullable: Boolean by Property.Nullable.getDelegate()
@@ -51,7 +81,9 @@
     }
 
     /**
-     * All three constants are Data kind, so no constant marks a child-node slot.
+     * All three constants are Data kind, so no constant marks a child-node slot. Their delegates
+     * write a single slot each: a new type written through the delegate of Type does not discard
+     * the descriptor, only an assignment to the type property of the node does.
      */
     public enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty {
         Type(PropertyKind.Data),
